A customer survey that arrives with no prompts, either a null list or an empty one, leaves the user at a dead end. No question appears, and the completion card never appears either, because only answering the last question brings it up. The screen also announces question 0 through `onQuestionShow`, although no such question exists.

Such a survey should show its completion card straight away, so the user can get back to the order, and should report no question as shown. If prompts turn up later, they should be asked as usual. Surveys that have prompts should behave as they do today.

`CNCustomerSurvey` already accepts that prompts can be missing: `survey.formPrompts ?: listOf()` turns a null list into an empty one, and the comment there says this gives the pager zero pages. That avoids a null dereference, but nothing after it asks what the user should see when there are zero pages. The null case and the genuinely empty list end up in the same unhandled state.

The dead end comes from how completion is tracked. `isSurveyComplete` starts as `mutableStateOf(false)`, and the answer handler sets it to true only when `page == questionModels.lastIndex`. With no questions there is no page and no answer, so that branch can never run. The completion content is visible only when the flag is true, and the question content is visible whenever it is false, so the user is left with the question side and nothing in it.

The second fault is in the `LaunchedEffect`. `snapshotFlow` emits the current page at once, and the callback is invoked with whatever page it gets. For an empty survey that is page 0 of a fresh pager state, so `onQuestionShow(0)` is called for a question that does not exist. A caller that uses the index to look up a prompt or to record a view would probably fail or record something false.

Take a survey whose `formPrompts` is null. At present `questionModels` is empty, `isSurveyComplete.value` is false, the completion content is hidden, the question content is visible with zero pages, and `onQuestionShow` receives 0. With the change, `hasQuestions` is false, `isSurveyComplete` is true, the completion content is visible from the first composition, the question content is hidden, and `onQuestionShow` is not called. A survey with `emptyList()` gives the same values in both cases.

Now take a survey with four questions. `hasQuestions` is true, so `isSurveyComplete` simply follows the remembered flag, which is false at first. `onQuestionShow(0)` still fires at the start. Answering page 3, which is `lastIndex`, sets the flag, and the two `AnimatedVisibility` blocks swap as they do now. Nothing in that path depends on the new condition once it is known that there are questions.

The smallest fix would be to start the remembered flag at `questionModels.isEmpty()`. I don't want that, because `remember` keeps its first value. If a screen composes the survey before its prompts have loaded, the flag would stay true after they arrive, and the questions would never be shown. Today such a screen does get its questions, so that would be a regression.

I therefore split the two facts. The remembered state records only that the last question has been answered, and I name it `isLastQuestionAnswered` to say so. `isSurveyComplete` becomes a plain value computed on each composition from that state and `hasQuestions`. When the prompts go from empty to non-empty, the value turns false again, provided that no last answer has been given, and the questions take over.

The effect needs the same treatment. If it were keyed only on the pager state, it would run once, find no questions, and never report the first one after a late arrival. Adding `hasQuestions` as a second key restarts it when that value flips, so page 0 is reported at the moment when it really exists. Moving between questions does not change the key, so a normal survey still collects from a single run of the effect.

I also considered calling `onSurveyComplete` immediately for an empty survey. Its documentation ties it to the user wanting to go back to the order, and the caller probably navigates away in response, so firing it during composition would close the screen without any action by the user. Showing the completion card keeps that decision with the user and reuses content that already exists for the end of a survey.

There are two costs. A screen that passes an empty survey while loading will now briefly show the completion card where it used to show nothing, so such a caller should wait for the real survey before composing this. The completion prompt may also thank the user for feedback that was never given, but that text belongs to the survey model, and rewriting it here would be wrong. The KDoc should state the behaviour for surveys without prompts, including that `onQuestionShow` stays silent, so that callers can plan for it.

On first composition with no questions, the completion content should simply be there, without sliding in, because `AnimatedVisibility` runs its enter transition only when `visible` changes from false to true. That suits this case, since there are no questions for it to replace. The slide still applies after a real last answer.

A Compose test should pin down that a null list and an empty list both show the back button text at once and never call `onQuestionShow`. It should also check that tapping the button calls `onSurveyComplete`, and that recomposing from an empty survey to one with questions shows the first question and reports index 0 exactly once. A survey with one question is worth covering as the neighbouring boundary: it must show its question first and complete only after the answer. I also want a preview for each of the two empty forms, since this state is easy to overlook when every sample survey has questions.

@@ -48,14 +48,18 @@
  * When the user is finished answering prompts they will be shown a completion card prompting
  * them to go back to their order.
  *
+ * A survey without any prompts has nothing to ask, so its completion card is shown right away. If
+ * prompts are supplied in a later recomposition, they are asked as usual.
+ *
  * @param survey The [CNCustomerSurveyModel] containing a collection of prompts to collect user feedback.
  * @param backButtonText The text to be shown within the completion states 'back to order' button.
  * @param onAnswerResponse An event to be triggered for each selected user response. This
  *                         event will contain the current [surveyPageIndex] and [answer].
  * @param onQuestionShow An event to be triggered when moving to each new question. This event will
- *                     contain the current [surveyPageIndex]
+ *                     contain the current [surveyPageIndex]. It is not triggered while the survey
+ *                     has no prompts.
  * @param onSurveyComplete An event to be triggered when the user is finished answering all available
- *                         prompts and wants to go 'back to order'
+ *                         prompts, or there were none to answer, and wants to go 'back to order'
  */
 @Composable
 fun CNCustomerSurvey(
@@ -69,18 +73,26 @@
     // coroutine scope for the whole composable
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
-    // A null prompt list is treated as empty, giving the pager zero pages.
+    // A null prompt list is treated as empty. Either way there is no question to show.
     val questionModels = survey.formPrompts ?: listOf()
+    val hasQuestions = questionModels.isNotEmpty()
 
     // Plain remember, so this flag resets if the composable leaves composition.
-    val isSurveyComplete = remember { mutableStateOf(false) }
-
-    // Keyed on the remembered pager state, so this runs once for the composable's life.
+    val isLastQuestionAnswered = remember { mutableStateOf(false) }
+
+    // Without questions no answer can ever complete the survey, so it counts as complete from the
+    // start. This is computed rather than remembered, so questions that arrive in a later
+    // recomposition are still shown.
+    val isSurveyComplete = !hasQuestions || isLastQuestionAnswered.value
+
+    // Restarts only when the survey gains its first questions or loses all of them.
     // snapshotFlow emits the current page at once, so onQuestionShow fires for page 0 as well,
-    // then once for each later page change.
-    LaunchedEffect(key1 = pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { page -> onQuestionShow.invoke(page) }
+    // then once for each later page change. An empty survey has no page 0 to report.
+    LaunchedEffect(key1 = pagerState, key2 = hasQuestions) {
+        if (hasQuestions) {
+            snapshotFlow { pagerState.currentPage }
+                .collect { page -> onQuestionShow.invoke(page) }
+        }
     }
 
     // The caller's modifier is applied only to the completion column, not to this Box or the
@@ -95,7 +107,7 @@
         // has slid all the way off screen, the completion content can be fully seen and is no
         // longer drawing under the question content.
         AnimatedVisibility(
-            visible = isSurveyComplete.value,
+            visible = isSurveyComplete,
             enter = slideInHorizontally(
                 initialOffsetX = { offset -> offset }
             )
@@ -112,7 +124,7 @@
         // The exit offset is the full positive width, so the questions move out toward the right
         // edge. The completion content enters from that same side.
         AnimatedVisibility(
-            visible = !isSurveyComplete.value,
+            visible = !isSurveyComplete,
             exit = slideOutHorizontally(
                 targetOffsetX = { offset -> offset }
             )
@@ -136,7 +148,7 @@
                         if (page == questionModels.lastIndex) {
                             // The last answer never scrolls the pager. It flips this flag, which
                             // slides the questions out and the completion content in.
-                            isSurveyComplete.value = true
+                            isLastQuestionAnswered.value = true
                         } else {
                             // The pager has user scrolling turned off, so answering is the only
                             // way to advance. animateScrollToPage suspends, hence the launch.
@@ -274,6 +286,41 @@
     )
 }
 
+@Preview
+@Composable
+private fun CNCustomerSurveyPreview_NullPrompts() {
+    CNCustomerSurvey(
+        getPreviewSurveyModelWithoutQuestions(null),
+        "Back to Your Order",
+        { _, _ -> },
+        { },
+        { }
+    )
+}
+
+@Preview
+@Composable
+private fun CNCustomerSurveyPreview_EmptyPrompts() {
+    CNCustomerSurvey(
+        getPreviewSurveyModelWithoutQuestions(listOf()),
+        "Back to Your Order",
+        { _, _ -> },
+        { },
+        { }
+    )
+}
+
+private fun getPreviewSurveyModelWithoutQuestions(
+    formPrompts: List<CNCustomerSurveyQuestionModel>?
+): CNCustomerSurveyModel {
+    // Both a null and an empty list should preview as the completion card.
+    return CNCustomerSurveyModel(
+        "Tell us about your experience",
+        "Your feedback helps us make the app even better, so thank you!",
+        formPrompts
+    )
+}
+
 private fun getPreviewSurveyModel(): CNCustomerSurveyModel {
     // Four thumbs questions; the second is long enough to show wrapping in previews.
     return CNCustomerSurveyModel(
